A collected article carries several values that can be stored but never read back: url, favorites, typeName, memberName, favoriteDesc, favoriteTypeId and content. Code that fills a collection entry from the server response can set the author nickname, description, favorite type and article body, but screens that later receive the same object have no way to show them or act on them. Please make every stored value of a collected article readable. Each value should come back as the exact text it was given, or null if it was never set. Nothing about how entries are filled should change.

The class is a plain holder for one collected article. Most of its string fields come in pairs of getter and setter: id, icon, title, articleId, createTime, isCollection, isDelete and articleFrom can all be written and read. Seven fields are write-only: url, favorites, typeName, memberName, favoriteDesc, favoriteTypeId and content have a setter that stores the value and no method that returns it. The data goes in and stays there.

This matters because the rest of the program does fill these fields. The JSON parsing code sets favorites, memberName (the article's nickname), favoriteDesc and favoriteTypeId from the response. The library screen sets content from its list. Any adapter or detail screen that gets a CollectionBean can read the title, icon, time and source, but not the body text, the link, the favorite type or the description. At the moment the only ways around that are to keep a parallel map next to the bean or to parse the JSON a second time. The bean is supposed to remove that need.

The remedy is the missing half of each pair: one public getter per write-only field, named to match its setter, so getUrl, getFavorites, getTypeName, getMemberName, getFavoriteDesc, getFavoriteTypeId and getContent. These follow the bean naming convention the class already uses, so anything that maps beans by property name picks them up as well. I place each getter directly before its setter, the same way the existing pairs are arranged, so the class keeps reading as a list of get/set pairs. That puts the work in four spots: url on its own, favorites and typeName together, the three adjacent favorite-related setters together, and content near the end.

I also consider a different approach that the class header comments point to: helpers that interpret isCollection or isDelete as booleans. I reject it. The header says explicitly that callers decide what each value means. The parser falls back to "2" for isdelete and to an empty string for is_collection, and nothing in this class says which texts mean yes. Any guess would build a rule into the bean that it deliberately avoids. Plain getters return what was stored and interpret nothing, which fits the "kept as the text it was given" style of the createTime and flag comments.

The getters must not change the values in any way. No trimming, no replacing null with an empty string, no parsing favorites into a number. The class comments promise raw text and null for anything unset, and callers may depend on telling apart a field that is missing from the response (the parser gives "" because of the optString defaults) from a bean built by hand whose field was never set (null). For content, which is probably the largest field and is set on the library screen but not in the parser, I add a short doc comment that states this null-versus-text behaviour so a reader of an adapter knows to check for it.

Existing code is unaffected. No setter, field or existing getter changes. The isCheck flag and its comment stay as they are, and every current caller compiles as before because the change only adds methods. The class header remains accurate: it still holds plain strings and one boolean and still parses nothing.

Two examples show the difference. Say a bean is filled by the parser from JSON with "memberName":"abc" and no "favoriteDesc" key. Today both values are stored ("abc" and the optString default "") and cannot be retrieved. With the getters, getMemberName() returns "abc" and getFavoriteDesc() returns "". Now say a new CollectionBean is created on the library screen with setContent("hello") and no URL. Today nothing can read either field. Afterwards getContent() returns "hello" and getUrl() returns null because the field was never assigned.

A test should check the round trip for each of the seven fields: set a distinctive string, then confirm the matching getter returns the same instance unchanged, including an empty string. On a fresh instance it should check that each new getter returns null, while isCheck() still starts false.

@@ -47,6 +47,10 @@
         this.id = id;
     }
 
+    public String getUrl() {
+        return url;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -67,8 +71,19 @@
         this.title = title;
     }
 
+    /**
+     * Returned as the text it was given; nothing here parses it as a count.
+     */
+    public String getFavorites() {
+        return favorites;
+    }
+
     public void setFavorites(String favorites) {
         this.favorites = favorites;
+    }
+
+    public String getTypeName() {
+        return typeName;
     }
 
     public void setTypeName(String typeName) {
@@ -91,12 +106,24 @@
         this.createTime = createTime;
     }
 
+    public String getMemberName() {
+        return memberName;
+    }
+
     public void setMemberName(String memberName) {
         this.memberName = memberName;
     }
 
+    public String getFavoriteDesc() {
+        return favoriteDesc;
+    }
+
     public void setFavoriteDesc(String favoriteDesc) {
         this.favoriteDesc = favoriteDesc;
+    }
+
+    public String getFavoriteTypeId() {
+        return favoriteTypeId;
     }
 
     public void setFavoriteTypeId(String favoriteTypeId) {
@@ -127,6 +154,13 @@
         this.articleFrom = articleFrom;
     }
 
+    /**
+     * Returns the content exactly as it was given, or null if it was never set.
+     */
+    public String getContent() {
+        return content;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
